The HUD panel is positioned with fixed offsets from the centre of the screen, so it only looks right on one window size. The left column reaches 246 units left of centre and the Day panel ends 247 units right of it. On any scaled window narrower than about 493 units, both are pushed partly or entirely off screen, and on a short window the top row is clipped. The left column should be pinned to the top-left corner and the Day panel to the top-right corner. When the window is too narrow for both side by side, the Day panel should sit under the left column instead of overlapping it.

Today the handler halves the scaled window width and height into posX and posY, and every blit and text call is an offset from that centre point. The left cluster ranges from posX - 246 for the Bank and Bag panels to posX - 161 for the game time text. The Day panel starts at posX + 117 and is 130 wide, so it ends at posX + 247. Vertically, the top row sits at posY - 121. The layout was evidently tuned for one screen size, roughly 493 by 242 scaled units, where those offsets put the panels against the edges.

Away from that size, the centre-relative scheme breaks in the obvious way. Take a scaled window width of 480, the value the existing comment itself uses. posX is 240, so the Bank and Bag panels start at -6 and lose six columns off the left edge. The Day panel starts at 357 and ends at 487, seven past the right edge. At a width of 300, posX is 150: the Bank panel starts at -96, the icon and half the left column are gone, and the Day panel runs from 267 to 397. Vertically, a scaled height of 240 gives posY 120, so the top row lands at -1. Nothing about the content changes with screen size, so there is no reason for the position to depend on the centre.

The fix that matches what the panel is, a corner HUD, is to measure the left column from the top-left corner and the Day panel from the top-right corner. I translate every left-column offset by the same amount, so that the old posX - 246 becomes x 0 and the old posY - 121 becomes y 0. That keeps the internal arrangement exactly as designed. The guimain icon goes to 7, 0. The two top overlaynewgui panels go to 47, 0 and 47, 18. The Bank and Bag panels go to 0, 38 and 0, 57. The labels go to 15, 45 and 15, 63. The numbers go to 43, 45 and 39, 63. The World label and game time go to 57, 7 and 85, 7. The LvL label and value go to 58, 25 and 80, 25. The dragon icon goes to 20, 15. Because every offset shifts by one constant, relative spacing is untouched, including the deliberate 19-unit stacking of panels whose textures are 30 tall.

The Day panel gets its own anchor. Its right edge should meet the right edge of the window, so its x is the scaled width minus the panel width of 130. Its y is 1, matching the old one-unit drop below the left column's top row (posY - 120 against posY - 121). Its text keeps the old offsets from the panel: "Day:" 16 right of the panel's left edge and 6 down, and the value 38 right and 6 down.

I considered simply clamping the centre-based coordinates so they never go negative. That would push everything right by the same amount on small screens, but it does nothing for the right panel falling off the other side. It also still leaves the layout depending on a centre point that has no meaning for a corner HUD. Anchoring to corners removes the dependence entirely, and it needs nothing but the width the event already exposes. The height is no longer needed at all, because everything hangs from the top edge, so I drop the func_198087_p call rather than compute an unused value.

Corner anchoring creates a new case the old code never had: on a narrow window the two anchors can collide. The left column's rightmost extent is the second overlaynewgui panel, which starts at 47 and is 130 wide, so it ends at 177. The Day panel starts at width minus 130, so the two overlap once that start falls below 177, which is any width under 307. In that case I move the Day panel under the left column, at x 0 and y 76. That y continues the 19-unit step after the Bag panel at 57, so it reads as one more row of the same stack rather than floating somewhere arbitrary.

I keep the panel width and the left column's right edge as named constants on the class, PANEL_WIDTH and LEFT_COLUMN_RIGHT. That way the overlap test and the Day anchor both read from the same numbers, and the condition says what it means. LEFT_COLUMN_RIGHT is written as 47 + PANEL_WIDTH so that the reason for 177 sits next to the value. The blit calls themselves keep their literal 130 sizes in the same style as the rest of the call arguments. Those are texture dimensions, not layout decisions.

Under the new lines, a width of 480 gives a Day x of 350. That is not below 177, so the Day panel stays at 350, 1, with "Day:" at 366, 7 and the value at 388, 7, flush against the right edge. The left column starts at 0, so nothing is clipped on either side, and the top row sits at 0 whatever the height. A width of 300 gives a Day x of 170. That is below 177, so the Day panel is drawn at 0, 76, with its text at 16, 82 and 38, 82, and nothing is off screen. At exactly 307 the Day x is 177, the test is false, and the Day panel sits beside the column with its left edge touching the column's right edge.

There are edge cases I am not trying to solve. A window narrower than 177 still clips the right side of the left column, because there is nowhere else for a 130-wide panel starting at 47 to go. A scaled height under about 106, the Day panel's bottom when it is stacked, would clip the bottom. Both are far below any GUI scale the game normally allows, so changing the layout further for them is not worth it.

The comment above the old posX and posY computation describes the centre-offset scheme with a worked 480 example, and it becomes false, so I rewrite it to describe the corner anchoring with the same 480 example and its new results. I add a short comment on the overlap test with the 300 example, so the stacked placement is not mistaken for a bug. The other comments — on the game time concatenation, the capability fallback, the int cast, the bind-before-blit rule, and the dragon check — stay true, because only coordinates change around them.

Nothing else about the handler moves. The event type filter, the GL state setup and reset, OverlayDisplayProcedure gating the panel, DragonProcedure gating the icon, the colours, the strings, the values read from MapVariables and the capability, and the draw order are all left as they are. The element has no callers outside the event bus, so no other code has to follow.

A test for this would be a rendering check at a few scaled widths: 480, 307, 306 and 300. It should assert that the Day panel's left edge is width minus 130 for the first two and 0 with y 76 for the last two. It should also assert that no left-column blit starts at a negative coordinate for any width of at least 177. A second assertion worth pinning is that the relative offsets inside the left column are identical to the old ones. For example, the Bank number stays 28 right of its label and the LvL value 22 right of its label, so the translation did not disturb the design.

@@ -31,6 +31,11 @@
 
 @BladecraftonlineModElements.ModElement.Tag
 public class BetterStorageOverlay extends BladecraftonlineModElements.ModElement {
+	// Width of each panel texture as it is drawn on screen.
+	private static final int PANEL_WIDTH = 130;
+	// Right edge of the left column: its widest panel starts at x 47 and is PANEL_WIDTH wide.
+	private static final int LEFT_COLUMN_RIGHT = 47 + PANEL_WIDTH;
+
 	public BetterStorageOverlay(BladecraftonlineModElements instance) {
 		super(instance, 165);
 	}
@@ -50,11 +55,18 @@
 		if (event.isCancelable() || event.getType() != RenderGameOverlayEvent.ElementType.HELMET) {
 			return;
 		}
-		// Every coordinate below is an offset from this halved point. If the window value here is
-		// 480, posX is 240, so posX - 239 lands 1 unit from the left edge and posX + 117 lands at
-		// 357.
-		int posX = event.getWindow().func_198107_o() / 2;
-		int posY = event.getWindow().func_198087_p() / 2;
+		// The left column is measured from the top-left corner of the screen and the Day panel
+		// from the top-right corner, so neither is pushed off screen when the window is small. If
+		// the window value here is 480, the left column starts at x 0 and the Day panel at 350.
+		int screenWidth = event.getWindow().func_198107_o();
+		int dayX = screenWidth - PANEL_WIDTH;
+		int dayY = 1;
+		// When the Day panel would run into the left column, it moves under that column instead.
+		// With a window value of 300, dayX would be 170, below 177, so it is drawn at x 0, y 76.
+		if (dayX < LEFT_COLUMN_RIGHT) {
+			dayX = 0;
+			dayY = 76;
+		}
 		PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 		World world = entity.field_70170_p;
 		// Depth testing and depth writes are switched off so the panel draws over whatever is
@@ -72,61 +84,61 @@
 			// Each blit draws from whichever texture was bound last, so a bind comes before every
 			// draw that switches or repeats an image.
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bladecraftonline:textures/guimain.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX - 239, posY - 121, 0, 0, 40, 40, 40, 40);
+			IngameGui.func_238463_a_(event.getMatrixStack(), 7, 0, 0, 0, 40, 40, 40, 40);
 			Minecraft.func_71410_x().func_110434_K()
 					.func_110577_a(new ResourceLocation("bladecraftonline:textures/overlaynewgui.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX - 199, posY - 121, 0, 0, 130, 30, 130, 30);
+			IngameGui.func_238463_a_(event.getMatrixStack(), 47, 0, 0, 0, 130, 30, 130, 30);
 			// The game time is concatenated as it is, so it appears in its field type's string
 			// form, unlike the int-cast numbers below.
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-					"" + BladecraftonlineModVariables.MapVariables.get(world).DisplauyGameTime, posX - 161,
-					posY - 114, -1);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "World", posX - 189,
-					posY - 114, -16711936);
+					"" + BladecraftonlineModVariables.MapVariables.get(world).DisplauyGameTime, 85,
+					7, -1);
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "World", 57,
+					7, -16711936);
 			Minecraft.func_71410_x().func_110434_K()
 					.func_110577_a(new ResourceLocation("bladecraftonline:textures/overlaynewgui.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX - 199, posY - 103, 0, 0, 130, 30, 130, 30);
+			IngameGui.func_238463_a_(event.getMatrixStack(), 47, 18, 0, 0, 130, 30, 130, 30);
 			Minecraft.func_71410_x().func_110434_K()
 					.func_110577_a(new ResourceLocation("bladecraftonline:textures/overlaynewgui.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX - 246, posY - 83, 0, 0, 130, 30, 130, 30);
+			IngameGui.func_238463_a_(event.getMatrixStack(), 0, 38, 0, 0, 130, 30, 130, 30);
 			Minecraft.func_71410_x().func_110434_K()
 					.func_110577_a(new ResourceLocation("bladecraftonline:textures/overlaynewgui.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX - 246, posY - 64, 0, 0, 130, 30, 130, 30);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Bank:", posX - 231,
-					posY - 76, -16738048);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Bag:", posX - 231,
-					posY - 58, -16711936);
+			IngameGui.func_238463_a_(event.getMatrixStack(), 0, 57, 0, 0, 130, 30, 130, 30);
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Bank:", 15,
+					45, -16738048);
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Bag:", 15,
+					63, -16711936);
 			// If the player has no player-variables capability, a fresh PlayerVariables supplies
 			// the value, so the panel shows that default instead of failing. The int cast drops
 			// any fraction, so a stored 150.75 is drawn as 150.
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
 					"" + (int) (entity.getCapability(BladecraftonlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BladecraftonlineModVariables.PlayerVariables())).playerBank,
-					posX - 203, posY - 76, -1);
+					43, 45, -1);
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
 					"" + (int) (entity.getCapability(BladecraftonlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BladecraftonlineModVariables.PlayerVariables())).playerCash,
-					posX - 207, posY - 58, -1);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "LvL:", posX - 188,
-					posY - 96, -13369600);
+					39, 63, -1);
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "LvL:", 58,
+					25, -13369600);
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
 					"" + (int) (entity.getCapability(BladecraftonlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BladecraftonlineModVariables.PlayerVariables())).PlayerLvL,
-					posX - 166, posY - 96, -1);
+					80, 25, -1);
 			Minecraft.func_71410_x().func_110434_K()
 					.func_110577_a(new ResourceLocation("bladecraftonline:textures/overlayhuinewside.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 117, posY - 120, 0, 0, 130, 30, 130, 30);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Day:", posX + 133,
-					posY - 114, -13369600);
+			IngameGui.func_238463_a_(event.getMatrixStack(), dayX, dayY, 0, 0, 130, 30, 130, 30);
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Day:", dayX + 16,
+					dayY + 6, -13369600);
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-					"" + (int) BladecraftonlineModVariables.MapVariables.get(world).Day, posX + 155,
-					posY - 114, -1);
+					"" + (int) BladecraftonlineModVariables.MapVariables.get(world).Day, dayX + 38,
+					dayY + 6, -1);
 			// The small icon is drawn only when both the display check and this second check pass
 			// for the player.
 			if (DragonProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K()
 						.func_110577_a(new ResourceLocation("bladecraftonline:textures/d.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 226, posY - 106, 0, 0, 16, 16, 16, 16);
+				IngameGui.func_238463_a_(event.getMatrixStack(), 20, 15, 0, 0, 16, 16, 16, 16);
 			}
 		}
 		// Depth test, depth writes and alpha test are switched back on here so later overlay
